The rule for which images count as ungrouped (in no project group and not trashed) is written out twice in this class, once for the list of names and once for the list of image data. Each copy tests for trash twice, and one drops entries in two separate branches. State the rule once, so the two lists cannot drift apart. Both must return the same results as today.

Both list methods walk a set of names and decide for each one whether it is ungrouped. Each does so with its own found flag, its own loop over groups and its own trash checks. The trash test sits inside the loop, where it can only run if there is at least one group, so each method needs a second trash test after the loop for a project with no groups. In the method that returns imageList this also doubles the removal: one imageList.remove inside the loop and another below it, with a comment explaining when the second one matters.

The decision itself is small: an image is ungrouped when no group contains it and it is not trashed. I put that in one private method, isUnGrouped, which takes the image data and the groups array. The callers keep only what really differs between them: one adds a name to a fresh list, the other removes from or adds to imageList. Having one list method call the other would also share the rule, but then the imageList side would have to look names up in a second list for every image, so a yes-or-no question per image fits better. I pass groups in so that each method goes on using the array it already has and does not fetch it again for every image.

Inside the helper the groups are asked first and the trash flag is read last. With the flag read after the loop, an empty groups array needs no special case. The cost is that a trashed image held by no group is now checked against every group, where today the search stops after the first. That should be harmless, since contains is probably a plain query, and the result is the same.

Take image c, trashed, in a project with two groups that do not contain it. Today the first pass sets found to true through the trash test, so c is left out of the names and removed from imageList. With the helper both groups answer no, the trash flag makes the result false, and c is left out and removed just the same. With zero groups, today's loop never runs and the later checks do the work; the helper goes straight to the trash flag and again returns false. An image a that is neither grouped nor trashed gives true, and is added to imageList only if it is not already there.

The comment on the name list describes the two trash tests, so that sentence has to go, while its example still holds. The project class calls addImage and updated on this group, and neither is touched. A test should pin down both lists for a grouped, a trashed and a free image, with and without groups, and check that asking twice for the image data does not duplicate an entry.

@@ -24,9 +24,18 @@
 	}
 	
 	/**
+	 * An image is ungrouped when none of the groups contains it and it is not trashed.
+	 */
+	private boolean isUnGrouped(ImageData iData, Object [] groups){
+		for(int ct = 0; ct < groups.length; ct++){
+			if(((ImageGroup) groups[ct]).contains(iData)) return false;
+		}
+		return !iData.isTrash();
+	}
+	
+	/**
 	 * Example: with a, b and c in the All group, b in some project group and c trashed, the result
-	 * is [a]. The trash test inside the loop only ends the search early; the final test also
-	 * covers a project with no groups.
+	 * is [a].
 	 */
 	public ArrayList getImageList(){
 		
@@ -39,15 +48,7 @@
 		while(itr.hasNext()){
 			String name = (String)itr.next();
 			
-			boolean found = false;
-			
-			for(int ct = 0; ct < groups.length && found == false; ct++){		
-				ImageGroup iGroup = (ImageGroup) groups[ct];			
-				if(iGroup.contains(iProj.getImageData(name)) || iProj.getImageData(name).isTrash())
-					found = true;
-			}
-			
-			if(!found && !iProj.getImageData(name).isTrash()) list.add(name);
+			if(isUnGrouped(iProj.getImageData(name), groups)) list.add(name);
 		}
 		
 		return list;
@@ -66,26 +67,10 @@
 		while(itr.hasNext()){
 			
 			String name = (String)itr.next();
-			boolean found = false;
+			ImageData iData = iProj.getImageData(name);
 			
-			for(int ct = 0; ct < groups.length && found == false; ct++){				
-				ImageGroup iGroup = (ImageGroup) groups[ct];				
-				if(iGroup.contains(iProj.getImageData(name)) || iProj.getImageData(name).isTrash()){
-					imageList.remove(iProj.getImageData(name));
-					found = true;
-				}
-			}
-			
-			// This matters only when the project has no groups, since otherwise the loop above has
-			// already caught trashed images.
-			if(!found && iProj.getImageData(name).isTrash()){
-				imageList.remove(iProj.getImageData(name));
-				found = true;
-			}
-			
-			if(!found && !imageList.contains(iProj.getImageData(name))){			
-				imageList.add(iProj.getImageData(name));
-			}
+			if(!isUnGrouped(iData, groups)) imageList.remove(iData);
+			else if(!imageList.contains(iData)) imageList.add(iData);
 		}
 		
 		return imageList;
